Every tap on a marketing card, whether on the image or on the link row, is routed straight away with "MainActivity" written in as the originating page. The screen that hosts the cards cannot report a different origin when the cards appear elsewhere. It also cannot see which entry was tapped, or handle a tap itself, for example to show something in place before navigating.

Hosts should be able to set the origin page reported on routed taps. They should also be able to observe each tap and optionally take it over. Hosts that configure nothing must behave exactly as today.

Today the adapter wires two anonymous click listeners in bindItem. The image listener calls ActivityRouter.openTarget with the entry's dataType and dataValue. The link-row listener calls it with the sub-module's linkDataType and linkDataValue. Both pass the literal "MainActivity" as the last argument. Both are wrapped in the NBSEventTraceEngine enter/exit calls. Nothing between the tap and the routing call can be influenced from outside, so the only thing a tap can ever do is open the target and claim it came from MainActivity.

The cause is simply that the origin is a string literal inside the binding code and the routing call is unconditional. MarketingView builds the adapter with just a context and feeds it through setData, so any screen that embeds that view inherits the same fixed origin. If a host has a reason to handle a tap itself, it has no hook to do so.

I want two things for the host, and both serve the same purpose of letting the host control what a tap does. The first is a configurable source page. It defaults to the current "MainActivity" and is read when a routed tap happens. The second is an optional listener that is told about every tap before routing. It can return true to consume the tap.

For the source I keep a field initialised from a public constant holding "MainActivity". Both openTarget calls read that field in place of the literal. A setter accepts a new value. I also add a two-argument constructor that goes through the same setter, so a host can fix the origin at creation time. The existing one-argument constructor stays untouched, so MarketingView compiles and behaves as before. The setter treats null or an empty string as "go back to the default", using TextUtils.isEmpty, which the file already uses. Without that, a host clearing the value would push an empty origin into the router. Falling back is the same answer the adapter gives when nothing was ever set.

For the listener I define a small nested interface with a single method. It receives the position, the bound entry and an int saying which part of the card was tapped, with two constants for the image and the link row. It returns a boolean. I pick a consume-style boolean over a plain notification because observation alone would not let a host replace the navigation. A boolean also covers the observe-only case: the host returns false and routing proceeds.

I also considered passing the host a full replacement for ActivityRouter.openTarget. That would force every host to reimplement the routing arguments, including the two 2 values, which are opaque here. The consume flag keeps routing inside the adapter and only lets the host opt out per tap.

The dispatch goes through a private helper that returns false when no listener is set and otherwise returns the listener's answer. Each click handler then becomes "if the helper did not consume it, route it with the current source". The helper keeps the two handlers symmetric and keeps the null check in one spot. The NBSEventTraceEngine enter and exit calls stay around the whole body, so tracing still brackets both the listener call and the routing.

bindItem already declares position as final, so the anonymous listeners can capture it directly. Each position has its own view type, so a holder is only ever bound for one position. setData calls notifyDataSetChanged, which rebinds the holders and replaces the captured data and position, so the position handed to the listener matches the entry handed with it.

The source is read from the field when the tap happens, not copied into the listener at bind time. If a host calls the setter after the cards are bound, the next tap already reports the new origin without a rebind. The listener is also looked up at tap time through the helper, so registering or clearing it later takes effect immediately as well.

The link-row listener is only installed when linkFont is non-empty. The interface's link-row constant is therefore only ever reported for cards whose row is visible. When linkFont is empty the row is GONE and no new listener is attached on that bind. That branch is left as it is. A null entry still binds nothing, so no listener is attached for it and the host is never called with a null entry from this code.

Here is a concrete case. Take an entry with dataType and dataValue set, no listener registered, and the source never set. An image tap today calls openTarget(context, dataType, dataValue, dataValue, 2, 2, "MainActivity"). Afterwards the same tap calls the helper, which returns false. Then it calls openTarget with the same arguments, because source still holds "MainActivity". For a host that calls setSource("CategoryActivity") and registers a listener that returns true for the link row, a link tap calls the listener with the position, the entry and the link constant, then routes nothing. An image tap calls the listener with the image constant, gets false back, and routes with "CategoryActivity" as the last argument.

The header comment at the top of the file says both taps go through ActivityRouter.openTarget. That is no longer unconditionally true, so I reword it. It should say that a registered listener sees taps first and may consume them, and that unconsumed taps are routed with the adapter's source page, "MainActivity" by default. The rest of the header stays accurate.

A test should pin down several things. With nothing configured, both taps route with "MainActivity". A listener returning true suppresses routing for the tapped part only. A listener returning false still routes. The target constant matches the part that was tapped. setSource(null) and setSource("") both leave the getter returning the default. A source set after binding is the one reported on the next tap.

@@ -1,9 +1,11 @@
 /*
  * Binds marketing entries into RecyclerView cards with an image, title, selling point, module tip,
  * price, struck-through market price and an optional link row. Taps on the image use the entry's
- * own target, and taps on the link row use its sub-module's link target; both go through
- * ActivityRouter.openTarget. setData replaces the list and refreshes. Each position gets its own
- * view type, so a holder is only reused for the same position.
+ * own target, and taps on the link row use its sub-module's link target. A host can register a
+ * click listener that sees every tap first and may consume it; taps it does not consume go through
+ * ActivityRouter.openTarget, reported from the adapter's source page, which is "MainActivity"
+ * unless the host sets another. setData replaces the list and refreshes. Each position gets its
+ * own view type, so a holder is only reused for the same position.
  */
 package com.fenrenix.m6go.ui.adapter;
 
@@ -35,11 +37,44 @@
  */
 public class MarketingAdapter extends RecyclerView.Adapter<MarketingAdapter.MarketingHolder> {
 
+    /**
+     * 未指定来源页面时上报给路由的默认来源
+     */
+    public static final String DEFAULT_SOURCE = "MainActivity";
+
     private Context context;
     private ArrayList<Marketing.DataList> dataList = new ArrayList<>();
+    // Page name passed to ActivityRouter.openTarget as the origin of every routed tap. It is read
+    // when the tap happens, so changing it takes effect without rebinding.
+    private String source = DEFAULT_SOURCE;
+    // Optional host listener; null means every tap is routed directly.
+    private OnMarketingClickListener clickListener;
 
     public MarketingAdapter(Context context) {
         this.context = context;
+    }
+
+    public MarketingAdapter(Context context, String source) {
+        this.context = context;
+        setSource(source);
+    }
+
+    /**
+     * 设置路由上报的来源页面，为空时恢复为 DEFAULT_SOURCE
+     */
+    public void setSource(String source) {
+        this.source = TextUtils.isEmpty(source) ? DEFAULT_SOURCE : source;
+    }
+
+    public String getSource() {
+        return source;
+    }
+
+    /**
+     * 设置点击监听，传 null 取消
+     */
+    public void setOnMarketingClickListener(OnMarketingClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -71,7 +106,11 @@
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    ActivityRouter.openTarget(context, data.dataType, data.dataValue, data.dataValue, 2, 2, "MainActivity");
+                    // The host listener may take over the tap; otherwise the entry's own target
+                    // opens.
+                    if (!dispatchClick(position, data, OnMarketingClickListener.TARGET_IMAGE)) {
+                        ActivityRouter.openTarget(context, data.dataType, data.dataValue, data.dataValue, 2, 2, source);
+                    }
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
@@ -123,7 +162,11 @@
                     @Override
                     public void onClick(View v) {
                         NBSEventTraceEngine.onClickEventEnter(v, this);
-                        ActivityRouter.openTarget(context, data.subModule.linkDataType, data.subModule.linkDataValue,data.subModule.linkDataValue , 2, 2, "MainActivity");
+                        // The host listener may take over the tap; otherwise the sub-module's link
+                        // target opens.
+                        if (!dispatchClick(position, data, OnMarketingClickListener.TARGET_LINK)) {
+                            ActivityRouter.openTarget(context, data.subModule.linkDataType, data.subModule.linkDataValue,data.subModule.linkDataValue , 2, 2, source);
+                        }
                         NBSEventTraceEngine.onClickEventExit();
                     }
                 });
@@ -149,6 +192,18 @@
         // cleared.
         dataList.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hands a tap to the host listener first.
+     *
+     * @return true when the listener consumed the tap and no routing should happen
+     */
+    private boolean dispatchClick(int position, Marketing.DataList data, int target) {
+        if (clickListener == null) {
+            return false;
+        }
+        return clickListener.onMarketingClick(position, data, target);
     }
 
     class MarketingHolder extends RecyclerView.ViewHolder {
@@ -173,4 +228,24 @@
             moreView = (TextView) itemView.findViewById(R.id.tv_module_more);
         }
     }
+
+    /**
+     * 营销条目点击监听
+     */
+    public interface OnMarketingClickListener {
+        /** The tap landed on the entry's image, whose target is the entry's own target. */
+        int TARGET_IMAGE = 0;
+        /** The tap landed on the link row, whose target is the sub-module's link target. */
+        int TARGET_LINK = 1;
+
+        /**
+         * Called before the adapter routes a tap.
+         *
+         * @param position adapter position the card was bound at
+         * @param data     the bound entry
+         * @param target   TARGET_IMAGE or TARGET_LINK
+         * @return true to consume the tap so the adapter does not open the target itself
+         */
+        boolean onMarketingClick(int position, Marketing.DataList data, int target);
+    }
 }
